The line chart can only draw the readings themselves. A screen that wants to show a blood pressure goal next to them has no way to ask the chart for it, so users have to judge from the grid whether a reading is above or below their target. Let callers mark one or more target values as labelled horizontal lines. With automatic scaling, a target must be visible even when every reading lies on one side of it. A custom scale keeps its exact limits. Clearing the chart clears its targets too, and charts without targets look as they do today.

The chart offers lines of readings and a choice of Y scale, but nothing for a fixed reference value. A caller could reach `axisLeft` from outside and attach a limit line there, since the charting library supports that. However, that would leave the styling to each screen, and it would not solve the scaling problem that `showChart` creates. I want this view to own the feature, because it already owns the look of the axis and decides the axis range.

The scaling problem is the main reason this needs more than a thin wrapper. Unless `scaleType` is `CUSTOM_SCALE`, `showChart` calls `resetAxisMinimum` and `resetAxisMaximum`, so the library derives the range from the data alone. Limit lines do not take part in that calculation. If all readings are above the goal, the goal line falls below the bottom of the chart and is never seen, which is a case where the user most needs it.

The obvious alternative is to add the target as another data set through `addLineDataSet` with two entries. The range would then follow by itself, but the line would need x values, it would stop at the first and last reading, and it would get circles like any other line. Its entries would also lack the `BpData` that the class comment promises for each entry. A `LimitLine` on the left axis spans the full width, carries its own label and leaves the data untouched, so I choose that and handle the range myself.

`addTargetLine` takes a value, a label and a colour. The label defaults to an empty string for callers that only want the line. The stroke is dashed so that it cannot be mistaken for a line of readings, and the label takes the text colour already set on `axisLeft`. I also tell the axis to draw limit lines behind the data, so that a target crossing a reading does not cover its point. That setting has no effect on a chart that has no limit lines.

For automatic scaling, a private helper, `fitTargetLines`, finds the lowest and highest value among the data and the targets. It fixes the axis minimum only if a target is below `lineData.yMin`, and the maximum only if a target is above `lineData.yMax`. The fixed limit lies 10 axis units beyond the outermost target, because a line exactly on the border would leave no room for a label above it. A side that no target exceeds keeps the automatic limit. The helper runs after the two resets, so repeated calls to `showChart` start afresh and do not keep a limit from an earlier target.

Take readings from 128 to 136 with a target of 120. Under the present lines the axis follows only the readings, so with the library's usual padding it starts probably a little above 127, and a line at 120 would be off the chart. Under the new lines the lowest value is 120, which is less than 128, so the minimum becomes 110, while the maximum stays automatic. With readings from 118 to 142 and a target of 130, neither comparison holds. Both limits stay automatic and the line simply appears between the readings.

The order inside `showChart` has to change slightly. At present `notifyDataChanged` on the data comes after the scale is set, which is harmless because the scale does not look at the data. The helper reads `yMin` and `yMax` from the data, so the data should refresh them first. I therefore move that call to the top. The chart's own `notifyDataSetChanged` still comes after the axis limits are set, which matters because that is where the library works out the final axis range.

With `CUSTOM_SCALE` I leave the range alone. The limits in `yMin` and `yMax` are an explicit choice, and widening them would contradict it, so a target outside them is not visible. `LineGraphBase` assigns `yMin` on this view, and that property keeps its name, type and meaning. If the chart has no data at all, the helper is skipped, since there is no range to widen.

`clearChart` needs attention as well. It calls `clear`, which drops the data but does not touch the limit lines on the axis. A chart that is cleared and filled again would then show the goal of the previous content. Removing the limit lines there fits the way it already resets `isPdf`, and its comment should say so. A caller that clears the chart has to add its targets again before calling `showChart`.

A test should pin down four cases. With readings from 128 to 136 and a target of 120, `axisLeft.axisMinimum` is 110 after `showChart`. With the same target and a custom scale of 125 to 300, the minimum stays 125. Without targets, the axis range equals the automatic one. After `clearChart`, `axisLeft.limitLines` is empty, and a later `showChart` with new readings returns to the automatic range.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -20,9 +21,21 @@
 /**
  * Line chart with fixed styling and no zoom, legend or right axis; the LineChart sibling of
  * CustomBarChart. X values are measurement times in epoch milliseconds, labelled as dates, and
- * each entry carries its BpData. The Y axis follows the data unless scaleType is CUSTOM_SCALE.
+ * each entry carries its BpData. The Y axis follows the data and the target lines unless
+ * scaleType is CUSTOM_SCALE.
  */
 class CustomLineChart(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
+    private companion object {
+        const val TARGET_LINE_WIDTH = 1f
+        const val TARGET_DASH_LENGTH = 10f
+        const val TARGET_LABEL_SIZE = 10f
+
+        /**
+         * Room, in Y axis units, between an outermost target line and the edge of the chart.
+         */
+        const val TARGET_LINE_MARGIN = 10f
+    }
+
     /**
      * When true, showChart skips the entry animation.
      */
@@ -48,15 +61,17 @@
         axisLeft.textColor = textColor
         axisLeft.setDrawAxisLine(false)
         axisLeft.gridColor = lineColor
+        axisLeft.setDrawLimitLinesBehindData(true)
 
         this.axisRight.isEnabled = false
         this.legend.isEnabled = false
     }
 
     /**
-     * Like CustomBarChart.clearChart, this also resets the PDF flag.
+     * Like CustomBarChart.clearChart, this also resets the PDF flag. Target lines are removed too.
      */
     fun clearChart() {
+        this.axisLeft.removeAllLimitLines()
         isPdf = false
         this.clear()
         this.invalidate()
@@ -91,15 +106,47 @@
         this.data = lineData
     }
 
+    /**
+     * Marks a target value with a dashed horizontal line. Call before showChart, which makes room
+     * for the line on an automatic scale; a custom scale is never widened.
+     */
+    fun addTargetLine(value: Float, color: Int, label: String = "") {
+        val targetLine = LimitLine(value, label)
+        targetLine.lineColor = color
+        targetLine.lineWidth = TARGET_LINE_WIDTH
+        targetLine.enableDashedLine(TARGET_DASH_LENGTH, TARGET_DASH_LENGTH, 0f)
+        targetLine.textColor = this.axisLeft.textColor
+        targetLine.textSize = TARGET_LABEL_SIZE
+        this.axisLeft.addLimitLine(targetLine)
+    }
+
+    /**
+     * Widens the automatic Y axis on each side where a target line lies beyond the data.
+     */
+    private fun fitTargetLines(lineData: LineData) {
+        var lowest = lineData.yMin
+        var highest = lineData.yMax
+        for (targetLine in this.axisLeft.limitLines) {
+            lowest = minOf(lowest, targetLine.limit)
+            highest = maxOf(highest, targetLine.limit)
+        }
+        if (lowest < lineData.yMin)
+            this.axisLeft.axisMinimum = lowest - TARGET_LINE_MARGIN
+        if (highest > lineData.yMax)
+            this.axisLeft.axisMaximum = highest + TARGET_LINE_MARGIN
+    }
+
     fun showChart() {
+        val lineData = this.data as? LineData
+        lineData?.notifyDataChanged()
         if (scaleType == ScaleMode.CUSTOM_SCALE) {
             this.axisLeft.axisMinimum = yMin.toFloat()
             this.axisLeft.axisMaximum = yMax.toFloat()
         } else {
             this.axisLeft.resetAxisMinimum()
             this.axisLeft.resetAxisMaximum()
+            lineData?.let { fitTargetLines(it) }
         }
-        (this.data as? LineData)?.notifyDataChanged()
         this.notifyDataSetChanged()
         this.invalidate()
         if (!isPdf)
